When a fragment that was already added is shown again by its tag, the new navigation arguments are thrown away, so the screen keeps the arguments from its first visit. Callers need a way to opt in so a reused fragment receives the latest arguments.

Today navigate looks the destination's fragment up by tag. If it finds one, it only calls ft.show(frag). The args passed to navigate are used only in the else branch, where a new instance gets them through setArguments. The comment says this outright: a found fragment is shown as it is and args are not applied. So navigating to destination 20 with {id=1} and later with {id=2} leaves the fragment holding {id=1}. Because fragments are reused instead of recreated, a screen that depends on per-navigation input does not see it when its fragment is shown again.

Always replacing the arguments would change what current callers get. Some fragments may rely on keeping their first arguments, and the navigator is built with only the context, manager and container id. So I want an opt-in switch with a setter, off by default, rather than a new constructor parameter. With the switch on, I merge the new args into the fragment's existing Bundle with putAll instead of swapping the Bundle out. Keys set only at creation survive, and new values win. If the fragment has no arguments yet, it simply gets args, the same way a new instance does. This runs inside the branch that has already checked that the FragmentManager's state is not saved, so setArguments on an added fragment does not throw there.

Edge cases: null args leave the fragment untouched. The fragment is not created again, so it has to read getArguments() again itself, probably in onHiddenChanged or onResume. That is the caller's concern. The merge happens before the mBackStack reflection check, so if that read fails the arguments are already updated even though the transaction is never committed. This only happens on a broken reflection path, so I accept it. The comment above the lookup has to be reworded because it would otherwise be false.

A test should pin down three things. With the switch off, {id=1} stays after a second navigate with {id=2}. With it on, the arguments read {id=2} and keys absent from the new args are kept. A fragment created without arguments receives the new Bundle.

@@ -39,6 +39,16 @@
     private final FragmentManager fragmentManager;
     private final int containerId;
     private final Context context;
+
+    /**
+     * When true, a fragment shown again by tag has the new args merged into its arguments. Off by
+     * default, so a reused fragment keeps the arguments it was created with.
+     */
+    private boolean updateArgumentsOnReuse = false;
+
+    public void setUpdateArgumentsOnReuse(boolean updateArgumentsOnReuse) {
+        this.updateArgumentsOnReuse = updateArgumentsOnReuse;
+    }
 
     public FixFragmentNavigator(@NonNull Context context, @NonNull FragmentManager fragmentManager, int containerId) {
         super(context, fragmentManager, containerId);
@@ -85,10 +95,18 @@
                 ft.hide(primaryNavFragment);
             }
             String tag = String.valueOf(destination.getId());
-            // When found, the fragment is shown as it is and args are not applied to it; only a
-            // new instance receives them.
+            // When found, the fragment is shown again; args reach it only if updateArgumentsOnReuse
+            // is set, in which case they are merged into its existing arguments.
             Fragment frag = fragmentManager.findFragmentByTag(tag);
             if (frag != null) {
+                if (updateArgumentsOnReuse && args != null) {
+                    Bundle existing = frag.getArguments();
+                    if (existing != null) {
+                        existing.putAll(args);
+                    } else {
+                        frag.setArguments(args);
+                    }
+                }
                 ft.show(frag);
             } else {
                 frag = instantiateFragment(context, fragmentManager,
